WtritToXml always saves to one fixed save.xml on the SD card, so saving a second score overwrites the first, and devices without that path cannot save at all. Let callers say which file to write to, while existing calls keep saving where they do now.

WtritToXml takes only the score and builds its destination itself, as save.xml under /mnt/sdcard. Nothing a caller passes can influence that. The stream is opened without append mode, which truncates what was there, so two scores saved one after the other leave only the second on disk. Where /mnt/sdcard is absent or not writable, creating the file fails and the documented result is null, with no other place to try.

The destination is the only thing that needs to vary, so I make it a parameter of the method that does the writing and keep the one-argument form as a thin call that supplies the old path. A settable static path would be shorter for some callers, but it would be shared state between unrelated saves. Taking just a file name would still tie everything to the SD card. A File matches what the method already uses and returns.

For existing callers nothing moves: WtritToXml(xml) still yields /mnt/sdcard/save.xml. With a File for lesson1.xml in some writable folder, there is no way to ask for that today; afterwards the document lands there, and a following call for lesson2.xml leaves the first one alone. The exists check and createNewFile stay as they are, so a missing file is created but a missing parent folder is not. I leave folder creation to the caller and say so in the comment, because quietly making directories would also affect the default path. A failure part way can leave an incomplete file, which matters more once the caller picks the target, so the comment mentions that too.

A test should write two small scores to two temporary files, check that each call returns the File it was given, and read both back through getMusicXml, which the playback test already relies on and which is untouched. A target in a folder that does not exist should give null. The class comment also needs to mention the choice of file.

@@ -5,7 +5,8 @@
  * attribute set or clef, so the element order in the input decides where each value lands. The
  * question, part-list and note elements are read by inner loops that advance the parser themselves
  * up to their closing tag and then hand control back to the outer loop. WtritToXml writes the tree
- * to a file in a fixed element order, with the part-list and every part id written as fixed
+ * to save.xml, or to a file the caller names, in a fixed element order, with the part-list and
+ * every part id written as fixed
  * values.
  */
 package ltd.hyct.sheetliblibrary.multisheet.xml;
@@ -483,9 +484,17 @@
 	 * returns the file on success, or null when an IOException occurs.
 	 */
 	public static File WtritToXml(MusicXml_multi xml){
-		File file=null;
+		return WtritToXml(xml, new File("/mnt/sdcard" + File.separator + "save.xml"));
+	}
+	
+	/**
+	 * Writes the tree to the given file, creating the file if it does not exist and replacing any
+	 * earlier content. The folder that holds the file must already exist. It returns the given
+	 * file on success, or null when an IOException occurs, in which case an incomplete document
+	 * may be left in the file.
+	 */
+	public static File WtritToXml(MusicXml_multi xml, File file){
 		 try {
-			file= new File("/mnt/sdcard" + File.separator + "save.xml");
 			if(!file.exists())
 				file.createNewFile();
 			// Opening a FileOutputStream without append mode truncates any earlier content of the
